getUpdatePositions can return a result that leaves the chat list out of step with the messages. When the list grows, it reports only the items at the end, even if an item already on screen changed in the same call, such as a stream placeholder being replaced. A changed message above the last one is reported as no change, and a shortened list can be reported as a single item update. Applying a partial result must always produce the new list. Otherwise the caller must get a full update. Keep the existing result types, because the screen and the adapter depend on them.

The contract I want from getUpdatePositions is simple: if the caller applies the result to currentList, it ends up with what processedMessages would show. The present code breaks this because each case looks at one symptom, usually at the tail, and returns without checking that the rest of the list still matches. The result types are adequate, but the conditions for choosing between them are too weak.

Growth is the clearest case. When processedMessages has exactly one item more than currentList, the code returns AddItems with only processedMessages.last() at position currentList.size. When there are more new items, it returns the sublist starting at currentList.size. Neither branch compares the positions that both lists share, so both assume that everything already shown is unchanged.

Take a shown list of three items: a separator, a message with id 1, and a message with id 2 whose content is the stream placeholder. The processed list has four items: the same separator, the same message 1, message 3 with the real reply, and message 4. The present lines return AddItems with message 4 at position 3. The placeholder stays on screen and message 3 is never delivered. If the caller applies that and passes the same messages again, both lists have four items, the tail is message 4 on both sides, the separators match, and the answer is NoChange. The mistake therefore persists until something else forces a full update.

Lists of equal size have a similar gap. The tail checks recognise a replaced placeholder, a changed voiceTime on a voice message, and changed content under the same id. After them, checkTimeSeparatorUpdates looks only at positions where both sides hold a TimeSeparator. A message above the tail that differs therefore ends in NoChange. So does a different id at the tail when the old message was not a placeholder. A history capped at a fixed length would hit this: each new message pushes out the oldest, the size stays the same, and the new message is reported as nothing at all.

Shrinking is wrong in a narrower case. The block for streamed content does not check sizes. Suppose five items are shown, four are processed, and the tail is the same message id with longer content. The present code returns UpdateItem at position 4 and never says that an item has gone. The two lists then still differ in length after the update has been applied.

All three problems disappear if the decision rests on one comparison, position by position. I need a single definition of when two items show the same thing, and then three rules. A longer list is an append only if every shown position still matches. A list of equal size is an item update only if exactly one position differs. Any other difference is a full update. checkTimeSeparatorUpdates already has the right loop for the second rule, since it remembers the first change and returns FullUpdate on the second, so I generalise it into checkItemUpdates instead of writing a second loop.

For messages, isSameItem compares id, content, type, msgType and, for voice messages, voiceTime. These are the fields the present tail checks already read. I keep voiceTime limited to voice messages, as it is now, so that a stray value on a text message does not cause a redraw. Comparing whole wrapper objects with equals would be shorter, but it would depend on how those classes define equality. If any of them used identity, an unchanged item rebuilt as a new object would count as changed. Separators are compared by text, as before. Any other kind of item is compared by class only, which means a change inside such an item still goes unreported, just as today.

With that comparison, the special handling of the tail is no longer needed. A replaced placeholder is simply a position whose id differs, and streamed text is a position whose content differs. The check for the stream completion marker is already unreachable in effect. It requires the same id and a marker present in the new content but absent from the old, so the contents differ and the preceding condition has already returned. Keeping these branches ahead of the general check would preserve the bug, because each one returns before looking at the other positions.

I considered returning richer results, such as a list of changed positions or an update combined with an append. UpdateResult is sealed, though, and ChatActivity branches on its subclasses while VoiceMessageAdapter takes it in applyIncrementalUpdate, so a new subclass could break an exhaustive when. I also considered using AddItems for an insertion in the middle, since it carries a position. Today that position is always the end of the shown list, and whether the adapter respects any other value still has to be checked. Falling back to FullUpdate is safe in both situations, and I document the narrower meaning on the result types.

For the four-item example, the new growth branch compares positions 0, 1 and 2, finds that position 2 holds id 3 instead of id 2, and returns FullUpdate with all four items. If message 2 had been unchanged, the branch would return AddItems with the last item at position 3, exactly as before. For plain streaming, with three shown items and only the content at position 2 growing, checkItemUpdates finds one difference and returns UpdateItem at position 2, so the common streaming path stays incremental.

Callers will notice some differences. FullUpdate now appears where a partial or empty result was returned before, for example when streamed text and a separator change in the same call. UpdateItem can now point to a message above the tail, and it can appear when only type or msgType has changed. A locally created message whose id is later replaced will count as a change too. If that happens together with a placeholder replacement, two positions differ and the result is a full update, which costs more but is correct.

The state needs care. lastProcessedMessages is read only for emptiness, and the present code leaves it alone on NoChange. I keep that, and the growth branch stores processedMessages whether it returns AddItems or FullUpdate. The old streaming block stored a modified copy of the shown list instead, but that copy and processedMessages are both non-empty there, so storing processedMessages makes no difference to later calls.

The comparison now reads message contents across the whole list, where before it read only the tail. The growth check stops at the first mismatch and the equal-size check stops at the second, so the full cost falls on calls where little or nothing has changed. Processing the raw messages probably already walks the whole list on every call, so the extra work is of the same order, and I see no reason for a cache of previous comparisons.

Tests should first make one call so that the state is not empty, and then pin each rule. An unchanged prefix with one or two new items gives AddItems at the old size, and a changed prefix with one new item gives FullUpdate. A single changed message in the middle gives UpdateItem at its own index, two changes give FullUpdate, and identical lists give NoChange. A list one shorter whose tail content has grown must give FullUpdate. The strongest check applies each result to a copy of the shown list and asserts that a second call with the same messages returns NoChange.

@@ -2,9 +2,9 @@
  * Decides how a chat list should apply a new message list: as a full replacement, appended items,
  * one changed item, or nothing. getUpdatePositions converts raw messages with
  * MessageProcessor.processMessages and compares the result with the list passed in as currently
- * shown. It tries a fixed order of cases: the list grew, a stream placeholder at the tail was
- * replaced, a voice duration at the tail changed, the content of the last message changed, a
- * single time separator changed, and finally a size mismatch. lastProcessedMessages is the only
+ * shown. The positions that both lists share are compared item by item. Appended items are
+ * reported only if every shown position still matches, one changed item only if the sizes are
+ * equal, and any other difference is a full replacement. lastProcessedMessages is the only
  * state and is read only for emptiness, so the first call after construction or reset always
  * yields a full update. Positions in the results index into the shown list.
  */
@@ -41,6 +41,7 @@
         
         /**
          * 增量更新 - 只需要添加新项
+         * 新项总是接在当前列表末尾，已显示的项都没有变化
          */
         data class AddItems(
             val items: List<ChatMessageWrapper>,
@@ -49,6 +50,7 @@
         
         /**
          * 更新单个项目
+         * 列表大小不变，其他位置都没有变化
          */
         data class UpdateItem(
             val item: ChatMessageWrapper,
@@ -56,19 +58,58 @@
         ) : UpdateResult()
         
         /**
-         * 无需更新
+         * 无需更新 - 列表大小不变，每个位置都没有变化
          */
         object NoChange : UpdateResult()
     }
     
     /**
-     * 检查时间分隔线的变化
-     */
-    private fun checkTimeSeparatorUpdates(
+     * 判断两个列表项是否显示相同的内容
+     */
+    private fun isSameItem(
+        newItem: ChatMessageWrapper,
+        currentItem: ChatMessageWrapper
+    ): Boolean {
+        return when {
+            newItem is ChatMessageWrapper.MessageItem &&
+                currentItem is ChatMessageWrapper.MessageItem -> {
+                // A replaced stream placeholder shows up as a new id, streamed text as new content
+                // under the same id. Other message fields are not compared.
+                val newMsg = newItem.message
+                val oldMsg = currentItem.message
+                newMsg.id == oldMsg.id &&
+                    newMsg.content == oldMsg.content &&
+                    newMsg.type == oldMsg.type &&
+                    newMsg.msgType == oldMsg.msgType &&
+                    (newMsg.msgType != "voice" || newMsg.voiceTime == oldMsg.voiceTime)
+            }
+            newItem is ChatMessageWrapper.TimeSeparator &&
+                currentItem is ChatMessageWrapper.TimeSeparator ->
+                newItem.text == currentItem.text
+            // 其他类型的项只比较类型
+            else -> newItem.javaClass == currentItem.javaClass
+        }
+    }
+    
+    /**
+     * 判断新列表开头的项是否与当前列表完全一致
+     */
+    private fun hasSameLeadingItems(
+        newMessages: List<ChatMessageWrapper>,
+        currentMessages: List<ChatMessageWrapper>
+    ): Boolean {
+        return newMessages.size >= currentMessages.size &&
+            currentMessages.indices.all { isSameItem(newMessages[it], currentMessages[it]) }
+    }
+    
+    /**
+     * 逐项检查大小相同的两个列表的变化
+     */
+    private fun checkItemUpdates(
         newMessages: List<ChatMessageWrapper>,
         currentMessages: List<ChatMessageWrapper>
     ): UpdateResult? {
-        // Separators are matched position by position, so only lists of the same size can be
+        // Items are matched position by position, so only lists of the same size can be
         // compared.
         if (newMessages.size != currentMessages.size) {
             return null // 大小不同，需要全量更新
@@ -76,26 +117,16 @@
         
         // 比较每个位置的消息
         var changed: UpdateResult? = null
-        // Only positions where both lists hold a TimeSeparator are compared; differing message
-        // items, or a separator facing another kind of item, are ignored here.
         for (i in newMessages.indices) {
-            // A single changed separator is reported as one item update. A second changed
-            // separator leads to a full update.
-            val newMsg = newMessages[i]
-            val currentMsg = currentMessages[i]
-            
-            // 检查时间分隔线是否有更新
-            if (newMsg is ChatMessageWrapper.TimeSeparator &&
-                currentMsg is ChatMessageWrapper.TimeSeparator &&
-                newMsg.text != currentMsg.text) {
-                
-                // 只有时间分隔线发生了变化
+            // A single changed item is reported as one item update. A second changed item leads
+            // to a full update, because UpdateItem can carry only one position.
+            if (!isSameItem(newMessages[i], currentMessages[i])) {
                 if (changed != null) return UpdateResult.FullUpdate(newMessages)
-                changed = UpdateResult.UpdateItem(newMsg, i)
+                changed = UpdateResult.UpdateItem(newMessages[i], i)
             }
         }
         
-        // null means no separator text differed, so the caller falls through to its size check.
+        // null means no position differed, so the caller falls through to its size check.
         return changed
     }
     
@@ -124,22 +155,16 @@
             return UpdateResult.FullUpdate(processedMessages)
         }
         
-        // 情况1: 消息项数量只增加了1条（新消息）
-        //        注意：这里可能还有时间分隔线的增减
-        if (processedMessages.size == currentList.size + 1) {
-            // 只添加最后一条消息
-            val newItem = processedMessages.last()
-            lastProcessedMessages = processedMessages
-            // The position is the old size, the index just past the shown list; with 10 shown and
-            // 11 processed, the last processed item is inserted at 10, and other differences
-            // earlier in the list are not reported.
-            return UpdateResult.AddItems(listOf(newItem), currentList.size)
-        }
-        
-        // 情况2: 消息项数量增加了多条
-        //        可能是批量添加或者包含新的时间分隔线
+        // 情况1: 消息项数量增加（新消息，可能带有新的时间分隔线）
         if (processedMessages.size > currentList.size) {
-            // 简单处理：添加新增的项
+            // AddItems cannot express a shown item that changed in the same call, or an item
+            // inserted before the end, so both need a full update.
+            if (!hasSameLeadingItems(processedMessages, currentList)) {
+                lastProcessedMessages = processedMessages
+                return UpdateResult.FullUpdate(processedMessages)
+            }
+            
+            // 已显示的项都没有变化，只添加新增的项
             val itemsToAdd = processedMessages.subList(currentList.size, processedMessages.size)
             // With 10 shown and 12 processed, the items to add cover indices 10 and 11, inserted
             // starting at 10.
@@ -147,99 +172,19 @@
             return UpdateResult.AddItems(itemsToAdd, currentList.size)
         }
         
-        // 情况3: 数量相同，检查最后一条消息的状态更新
-        if (processedMessages.size == currentList.size && processedMessages.isEmpty().not()) {
-            // 首先检查列表是否为空，避免访问空列表的 last()
-            if (currentList.isNotEmpty()) {
-                // 检查最后一条消息是否有更新
-                val lastNewItem = processedMessages.last()
-                val lastCurrentItem = currentList.last()
-                
-                // Only message items at the tail are inspected; a separator or other wrapper in
-                // the last position skips these checks.
-                if (lastNewItem is ChatMessageWrapper.MessageItem && 
-                    lastCurrentItem is ChatMessageWrapper.MessageItem) {
-                    
-                    // A different id at the tail counts as a replacement only when the shown
-                    // message was a stream placeholder, recognised either by its marker content or
-                    // by its stream type.
-                    val newMsg = lastNewItem.message
-                    val oldMsg = lastCurrentItem.message
-                    
-                    // 最后一条流式占位消息被另一条消息替换
-                    if (newMsg.id != oldMsg.id && (
-                            oldMsg.content == "***###stream###***" || 
-                            oldMsg.type == "stream"
-                        )) {
-                        val updatedList = currentList.toMutableList()
-                        updatedList[updatedList.size - 1] = lastNewItem
-                        lastProcessedMessages = processedMessages
-                        // Reported as an in-place update of the last shown position rather than as
-                        // a removal and an insert.
-                        return UpdateResult.UpdateItem(lastNewItem, currentList.size - 1)
-                    }
-                    
-                    // 检查语音消息状态变化
-                    if (newMsg.msgType == "voice" && oldMsg.msgType == "voice" &&
-                        newMsg.voiceTime != oldMsg.voiceTime) {
-                        // Voice messages at the tail are compared by voiceTime only; other field
-                        // changes fall through to the later checks.
-                        val updatedList = currentList.toMutableList()
-                        updatedList[updatedList.size - 1] = lastNewItem
-                        lastProcessedMessages = processedMessages
-                        return UpdateResult.UpdateItem(lastNewItem, currentList.size - 1)
-                    }
-                }
-            }
-        }
-        
-        // 情况4: 同一条消息的内容发生变化（流式传输）
-        if (processedMessages.isNotEmpty() && currentList.isNotEmpty()) {
-            // Same id with changed content is the streaming case: the text of one message grows
-            // between calls while its position stays fixed.
-            val lastNewItem = processedMessages.last()
-            val lastCurrentItem = currentList.last()
-            
-            if (lastNewItem is ChatMessageWrapper.MessageItem && 
-                lastCurrentItem is ChatMessageWrapper.MessageItem) {
-                
-                val newMsg = lastNewItem.message
-                val oldMsg = lastCurrentItem.message
-                
-                if (newMsg.id == oldMsg.id && newMsg.content != oldMsg.content) {
-                    val updatedList = currentList.toMutableList()
-                    updatedList[updatedList.size - 1] = lastNewItem
-                    // Here the stored list is the shown list with its last item swapped rather
-                    // than processedMessages; later calls read only its emptiness.
-                    lastProcessedMessages = updatedList
-                    return UpdateResult.UpdateItem(lastNewItem, currentList.size - 1)
-                }
-                
-                // 流式传输完成标记出现
-                if (newMsg.id == oldMsg.id &&
-                    newMsg.content.contains("**##&&stream_done&&##**") &&
-                    !oldMsg.content.contains("**##&&stream_done&&##**")) {
-                    val updatedList = currentList.toMutableList()
-                    updatedList[updatedList.size - 1] = lastNewItem
-                    lastProcessedMessages = updatedList
-                    return UpdateResult.UpdateItem(lastNewItem, currentList.size - 1)
-                }
-            }
-        }
-        
-        // 检查是否只有时间分隔线的更新
-        val result = checkTimeSeparatorUpdates(processedMessages, currentList)
-        // Reaching this point with a shrunken list yields a full update, because the separator
-        // check rejects lists of different sizes.
+        // 情况2: 数量相同，逐项检查变化（占位消息被替换、流式内容、语音时长、时间分隔线）
+        val result = checkItemUpdates(processedMessages, currentList)
+        // Reaching this point with a shrunken list yields a full update, because the item check
+        // rejects lists of different sizes.
         if (result != null) {
-            // A single changed separator becomes UpdateItem and two or more become FullUpdate;
+            // A single changed item becomes UpdateItem and two or more become FullUpdate;
             // either way the new list is remembered.
             lastProcessedMessages = processedMessages
             return result
         }
         
-        // Equal sizes with no detected change end in NoChange even if a message before the last
-        // differs, and lastProcessedMessages is left as it was.
+        // Equal sizes with no changed position end in NoChange, and lastProcessedMessages is left
+        // as it was.
         if (processedMessages.size != currentList.size) {
             lastProcessedMessages = processedMessages
             return UpdateResult.FullUpdate(processedMessages)
